The stand-in server in the decode-error test answers uploads with "7" twice and then with an HTML page. No upload ever receives that HTML page, so that failure path is untested. The test should also confirm that each upload actually reached the stand-in.

Today the stand-in `HttpHandler` keeps a private `posts` counter inside the anonymous class. It answers any body that does not start with `requestkind` with "7" while `posts++ < 2`, and with "<html>Not found</html>" after that. The test body submits twice against this server. Each submit shows the Error alert, and the first one also checks that one record stays unsent. Then the `finally` switches back to the real service. The third reply is never requested, so a non-numeric upload reply, which is the likeliest thing a broken proxy or server sends, goes unchecked. Because the counter sits inside the handler, the test also cannot tell whether a failing submit reached the server at all. An Error alert caused by something else, such as a request that is never sent, would look the same.

I move the counter out of the handler into a local `AtomicInteger`. The handler uses `getAndIncrement()` for the same comparison, so the replies are still "7", "7", then the HTML page. After the uploads the test asserts that three upload requests arrived. An atomic is better than a plain `int[]` because the handler runs on the server's thread while the test reads the value on its own thread. I write it fully qualified, the same way the handler already writes `java.io.DataInputStream`, so no import is needed.

The second place adds a third submit after the second upload. It receives the HTML page, should still show the Error alert, and should leave the one record unsent. The parse of that page probably fails the same way as a wrong count, but the test should pin that down. I also check the unsent count after the second upload, which today is checked only after the first. Requests whose body starts with `requestkind` are not counted, so the ranking request for level 3 does not affect the expected 3.

For example, the first upload gets "7" with the counter moving 0→1, and the second gets "7" with 1→2. The third gets "<html>Not found</html>" with 2→3, and `posts.get()` is 3. Under the present lines, nothing sends that third request. After the `finally`, the final successful upload against the real service is unchanged and still finds the record unsent.

@@ -161,17 +161,17 @@
     public void aRankingThatCantBeDecodedOrAnUploadReplyThatIsNotTheCountGivesTheErrorAlert() throws Exception {
         // A local server on a free port takes the service's place. Requests whose body starts with
         // requestkind get a ranking reply the game can't decode. Other requests get 7 for the
-        // first two and an HTML page after that.
+        // first two and an HTML page after that; posts counts them so the test can check that
+        // every upload reached this server.
+        final java.util.concurrent.atomic.AtomicInteger posts = new java.util.concurrent.atomic.AtomicInteger();
         HttpServer wrong = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         wrong.createContext("/", new HttpHandler() {
-            private int posts;
-
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // The body is read to the length given by its Content-Length header.
                 byte[] body = new byte[Integer.parseInt(exchange.getRequestHeaders().getFirst("Content-Length"))];
                 new java.io.DataInputStream(exchange.getRequestBody()).readFully(body);
                 String reply = new String(body).startsWith("requestkind") ? "1;23;http://scores.test/next;"
-                        : posts++ < 2 ? "7" : "<html>Not found</html>";
+                        : posts.getAndIncrement() < 2 ? "7" : "<html>Not found</html>";
                 exchange.sendResponseHeaders(200, reply.length());
                 exchange.getResponseBody().write(reply.getBytes());
                 exchange.close();
@@ -199,7 +199,16 @@
             // A second upload, with the record still unsent, fails the same way.
             new SubmitThread(mc, Phone.waitFor(MenuList.class)).submit();
             assertEquals("Error", Phone.waitFor(Alert.class).getTitle());
-            Phone.command("OK");
+            assertEquals(1, mc.getStore().getUnsentRecords().size());
+            Phone.command("OK");
+            // A third upload gets the HTML page, which is no count either, so it fails too and
+            // the record still stays unsent.
+            new SubmitThread(mc, Phone.waitFor(MenuList.class)).submit();
+            assertEquals("Error", Phone.waitFor(Alert.class).getTitle());
+            assertEquals(1, mc.getStore().getUnsentRecords().size());
+            Phone.command("OK");
+            // All three failed uploads reached this server.
+            assertEquals(3, posts.get());
         } finally {
             System.setProperty("http.proxyPort", port);
             wrong.stop(0);
